Every card path in the task-force block/town adapter is written twice: once for geo region type 2 and once, line for line, for region type 3. This applies both when cards are filled and when taps start a report. Any fix to one copy has to be repeated by hand in the other, or the two region types quietly drift apart.

A second problem: when the region, area or shift is not one the adapter knows, the card's name and count are never set. The card then shows whatever text the layout carries.

Region types 2 and 3 should go through a single path. Cards that cannot be filled should read "N/A".

Today onBindViewHolder branches on the user's geo region type first. The region type 2 branch applies the six-colour cycle and then fills the name and count views by area and shift. The region type 3 branch is a full copy of it. It has the same position-modulo-6 colour chain, the same Rural/Urban and Daily/Monthly nesting, the same hashMapBlock and hashMapTown entries and the same "N/A" fallbacks, and its own comment says so. The tap listener has the same shape. A region type 2 block and a region type 3 block each hold four copies of the connectivity check and the ThreadToTaskForceReportForPSandUPS call, differing only in "DI" or "MI".

The cause of the duplication is that the region check is the outermost decision, and each region value carries its own copy of everything below it. Nothing below that check reads the region type again. Both copies behave identically for the same area, shift and row, so the split carries no meaning. It only doubles the lines a maintainer has to keep in step, roughly a hundred in bind and forty in the tap handler.

I want a single question, "is this a region whose cards are filled and whose taps report?", answered in one place. Bind and tap both ask it. A small private method on the adapter does that: a non-null mUser whose getGeoRegionTypeId is 2 or 3. It is private, takes nothing and changes nothing, so the constructor, the fields and the one call site that builds the adapter with a context, a list, a shift, an area, a user and a date are all unaffected.

With that method in place, the outer condition in bind becomes that call. The region type 3 branch in bind goes away entirely, leaving only the closing brace of the shared branch. The tap handler gets the same treatment. The region type 2 condition becomes the call, and the region type 3 block disappears. The remaining nested Rural/Urban and Daily/Monthly blocks already pass exactly the arguments the deleted copies passed, so each supported combination still makes the same request.

I considered a deeper rewrite of the remaining branch. It would turn the colour chain into a lookup and pick the name and count getters once by area and shift, and it would be tidier. But the duplication between the two region types is what actually costs maintenance, and it can be removed without touching how rows are read. Keeping the surviving Rural/Urban and Daily/Monthly code as it stands means the region type 2 behaviour is unchanged by construction, and region type 3 simply inherits it. The request codes "DI" and "MI" and the order of the thread's constructor arguments also stay as they are, since the thread and whatever server it talks to probably depend on them.

The second weakness concerns cards whose configuration the adapter does not handle. If mUser is null, the region type is neither 2 nor 3, mArea is neither "Rural" nor "Urban", or mShift is neither "Daily" nor "Monthly", bind never calls setText on tv_BlockTownName or tv_totalInspection. The comment on mUser states this directly: the card keeps whatever its layout or an earlier bind left in it. Region, area and shift are fixed for the adapter's lifetime, so in practice such a card shows the inflated layout's own text. That is probably placeholder text, and it looks like real data.

The fix is to set both views to "N/A" at the top of every bind, before the region check. Every supported branch then overwrites both views: the name with the block or town name or "N/A", and the count with the daily or monthly figure or "N/A". So supported cards look exactly as they do today. Unsupported ones show the same "N/A" the adapter already uses for missing values, instead of placeholder text. "N/A" is already the file's vocabulary for "nothing to show", so I am not introducing a new display string.

I am leaving the colour alone for unsupported regions. The colour cycle only runs inside the supported branch, and picking a colour for a card that reports nothing would be inventing behaviour nobody asked for. The mUser comment has to change to say that the texts now show "N/A" while the colour still comes from the layout or an earlier bind.

Several comments become false. The onBindViewHolder javadoc claims that a branch which sets nothing leaves the previous row's text on screen; it now has to describe the reset. The comment above the old region type 2 condition refers to a region type 3 branch "further down", which no longer exists. Inside the Rural branch, the note that any other shift "leaves both text views unchanged" should say they stay at the "N/A" set at the start of bind. The getItemCount javadoc talks of rows that bind "leaves unfilled", which should now read as rows that show "N/A". The comment above setOnClickListener, that a tap only acts for region type 2 or 3, stays true.

Now some concrete inputs. First, a user with region type 3, Rural, Daily, and position 7 holding block name "Alpha", block code "B7" and daily count "14". Today the region type 3 branch gives colour2 (7 % 6 is 1), "Alpha", "14", and the entry "Alpha" → "B7" in hashMapBlock. After the change the shared branch produces exactly the same colour, texts and map entry. A tap sends that row with "DI", just as before.

Second, a user with region type 1 and the same row. Today nothing is set, so the card shows the layout's text and colour. After the change the card shows "N/A" twice and keeps its colour. A tap does nothing, before and after.

A region type 2 user with mShift "Weekly" behaves the same way: untouched layout text today, "N/A" for both after.

A few edge cases. mSchoolDetailObj is still assigned from the list before anything else in bind, so an empty list still fails the same way it would have, if RecyclerView ever asked for a position it does not have. The list-size guard inside the shared branch is still there. The reset runs for every bind, including rebinding the same position, which is harmless because the supported branch overwrites it immediately. hashMapBlock and hashMapTown are filled only from the surviving branch. Since the deleted region type 3 branch filled them identically, region type 3 users get the same entries.

A test should pin down several things. A region type 3 user and a region type 2 user with the same list, area and shift must see identical names, counts, colours and map contents. A region type 1 user, or a null user, must get "N/A" in both text views. An unknown area or shift for region type 2 must likewise give "N/A" in both. Taps for region types 2 and 3 should reach the report thread with "DI" for Daily and "MI" for Monthly, and taps for any other region must start nothing.

@@ -48,8 +48,9 @@
      */
     List<SchoolDetail> mListOfShoolDetails;
     /**
-     * A geo region type id of 2 or 3 is the only case in which bind sets colour and text; with a
-     * null user or any other id the card keeps whatever its layout or an earlier bind left in it.
+     * A geo region type id of 2 or 3 is the only case in which bind sets colour and row text; with
+     * a null user or any other id both texts show "N/A" and the colour stays whatever its layout or
+     * an earlier bind left in it.
      */
     User mUser;
     /**
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Fills one card from the row at position: first a background colour from the position, then
-     * name and count text chosen by area and shift, then a fresh tap listener. Because holders are
-     * recycled, any branch that sets nothing leaves the previous row's text on screen.
+     * Fills one card from the row at position: both texts start as "N/A", then a background colour
+     * from the position, then name and count text chosen by area and shift, then a fresh tap
+     * listener. Because both texts are reset first, a region, area or shift that sets nothing shows
+     * "N/A" rather than the layout's text or a previous row's text.
      */
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
@@ -114,9 +116,12 @@
         // Runs before the user and list checks below, so the list lookup happens on every bind
         // whatever the region.
         mSchoolDetailObj = mListOfShoolDetails.get(position);
-        // Region type 2; the region type 3 branch further down repeats exactly the same colour and
-        // text steps.
-        if (mUser != null && mUser.getGeoRegionTypeId() == 2) {
+        // Both texts start as "N/A"; a region, area or shift that fills nothing below then leaves
+        // that value instead of the layout's text or a previous row's text.
+        holder.tv_BlockTownName.setText("N/A");
+        holder.tv_totalInspection.setText("N/A");
+        // Region types 2 and 3 share one path through the colour and text steps.
+        if (isReportRegion()) {
             // When RecyclerView binds a position the list already holds at least one row, so in
             // normal use this check passes.
             if (mListOfShoolDetails != null && mListOfShoolDetails.size() > 0) {
@@ -156,7 +161,7 @@
                         if (mArea != null && mArea.equalsIgnoreCase("Rural")) {
                             // The shift picks the count field: Daily reads getDailyTaskForce and
                             // Monthly reads getMonthlyTaskForce; any other shift leaves both text
-                            // views unchanged.
+                            // views at the "N/A" set at the start of the bind.
                             if (mShift != null && mShift.equalsIgnoreCase("Daily")) {
                                 // A null or empty block name shows "N/A" and adds nothing to
                                 // hashMapBlock, so only named blocks get a code entry.
@@ -263,110 +268,6 @@
                 }
 
             }
-        } else if (mUser != null && mUser.getGeoRegionTypeId() == 3) {
-            // Region type 3 performs the same steps as region type 2, with the same colours,
-            // fields and "N/A" fallbacks.
-            if (mListOfShoolDetails != null && mListOfShoolDetails.size() > 0) {
-
-                // Same six-colour cycle by position modulo 6 as the region type 2 branch.
-                if (position % 6 == 0) {
-
-                    holder.ll_Main.setCardBackgroundColor(context.getResources().getColor(R.color.color1));
-                } else if (position % 6 == 1) {
-
-                    holder.ll_Main.setCardBackgroundColor(context.getResources().getColor(R.color.color2));
-                } else if (position % 6 == 2) {
-
-                    holder.ll_Main.setCardBackgroundColor(context.getResources().getColor(R.color.color3));
-                } else if (position % 6 == 3) {
-
-                    holder.ll_Main.setCardBackgroundColor(context.getResources().getColor(R.color.color4));
-                } else if (position % 6 == 4) {
-
-                    holder.ll_Main.setCardBackgroundColor(context.getResources().getColor(R.color.color5));
-                } else if (position % 6 == 5) {
-
-                    holder.ll_Main.setCardBackgroundColor(context.getResources().getColor(R.color.color6));
-                } else {
-
-                    holder.ll_Main.setCardBackgroundColor(context.getResources().getColor(R.color.color1));
-                }
-
-                {
-                    {
-
-                        // Rural reads the block fields and Urban reads the town fields, exactly as
-                        // above.
-                        if (mArea != null && mArea.equalsIgnoreCase("Rural")) {
-                            if (mShift != null && mShift.equalsIgnoreCase("Daily")) {
-
-                                if (mListOfShoolDetails.get(position).getBlockName() != null && !mListOfShoolDetails.get(position).getBlockName().equals("")) {
-                                    holder.tv_BlockTownName.setText(mListOfShoolDetails.get(position).getBlockName());
-                                    hashMapBlock.put(mListOfShoolDetails.get(position).getBlockName(), mListOfShoolDetails.get(position).getBlock_Code());
-                                } else {
-                                    holder.tv_BlockTownName.setText("N/A");
-                                }
-
-                                if (mListOfShoolDetails.get(position).getDailyTaskForce() != null && !mListOfShoolDetails.get(position).getDailyTaskForce().equals("")) {
-                                    holder.tv_totalInspection.setText(mListOfShoolDetails.get(position).getDailyTaskForce());
-                                } else {
-                                    holder.tv_totalInspection.setText("N/A");
-                                }
-
-                            } else if (mShift != null && mShift.equalsIgnoreCase("Monthly")) {
-
-                                if (mListOfShoolDetails.get(position).getBlockName() != null && !mListOfShoolDetails.get(position).getBlockName().equals("")) {
-                                    holder.tv_BlockTownName.setText(mListOfShoolDetails.get(position).getBlockName());
-                                    hashMapBlock.put(mListOfShoolDetails.get(position).getBlockName(), mListOfShoolDetails.get(position).getBlock_Code());
-                                } else {
-                                    holder.tv_BlockTownName.setText("N/A");
-                                }
-
-                                if (mListOfShoolDetails.get(position).getMonthlyTaskForce() != null && !mListOfShoolDetails.get(position).getMonthlyTaskForce().equals("")) {
-                                    holder.tv_totalInspection.setText(mListOfShoolDetails.get(position).getMonthlyTaskForce());
-                                } else {
-                                    holder.tv_totalInspection.setText("N/A");
-                                }
-
-                            }
-
-                        } else if (mArea != null && mArea.equalsIgnoreCase("Urban")) {
-
-                            if (mShift != null && mShift.equalsIgnoreCase("Daily")) {
-
-                                // Town name and code, recorded only when the name is present.
-                                if (mListOfShoolDetails.get(position).getTown_Name() != null && !mListOfShoolDetails.get(position).getTown_Name().equals("")) {
-                                    holder.tv_BlockTownName.setText(mListOfShoolDetails.get(position).getTown_Name());
-                                    hashMapTown.put(mListOfShoolDetails.get(position).getTown_Name(), mListOfShoolDetails.get(position).getTown_Code());
-                                } else {
-                                    holder.tv_BlockTownName.setText("N/A");
-                                }
-
-                                if (mListOfShoolDetails.get(position).getDailyTaskForce() != null && !mListOfShoolDetails.get(position).getDailyTaskForce().equals("")) {
-                                    holder.tv_totalInspection.setText(mListOfShoolDetails.get(position).getDailyTaskForce());
-                                } else {
-                                    holder.tv_totalInspection.setText("N/A");
-                                }
-
-                            } else if (mShift != null && mShift.equalsIgnoreCase("Monthly")) {
-
-                                if (mListOfShoolDetails.get(position).getTown_Name() != null && !mListOfShoolDetails.get(position).getTown_Name().equals("")) {
-                                    holder.tv_BlockTownName.setText(mListOfShoolDetails.get(position).getTown_Name());
-                                    hashMapTown.put(mListOfShoolDetails.get(position).getTown_Name(), mListOfShoolDetails.get(position).getTown_Code());
-                                } else {
-                                    holder.tv_BlockTownName.setText("N/A");
-                                }
-
-                                if (mListOfShoolDetails.get(position).getMonthlyTaskForce() != null && !mListOfShoolDetails.get(position).getMonthlyTaskForce().equals("")) {
-                                    holder.tv_totalInspection.setText(mListOfShoolDetails.get(position).getMonthlyTaskForce());
-                                } else {
-                                    holder.tv_totalInspection.setText("N/A");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
         // Set on every bind, so a recycled card drops the listener from its previous row; it is
         // attached even when bind set no text, but a tap only acts for region type 2 or 3.
@@ -377,7 +278,7 @@
 
                 // Region type and area only gate the tap: every valid combination makes the same
                 // call, and the only argument that changes is "DI" for Daily or "MI" for Monthly.
-                if (mUser != null && mUser.getGeoRegionTypeId() == 2) {
+                if (isReportRegion()) {
                     if (mArea != null && mArea.equalsIgnoreCase("Rural")) {
                         if (mShift != null && mShift.equalsIgnoreCase("Daily")) {
                             // Re-reads the tapped row into the shared field, since another bind
@@ -426,57 +327,22 @@
                             }
                         }
                     }
-                } else if (mUser != null && mUser.getGeoRegionTypeId() == 3) {
-                    // Region type 3 repeats the region type 2 handling with identical arguments.
-                    if (mArea != null && mArea.equalsIgnoreCase("Rural")) {
-                        if (mShift != null && mShift.equalsIgnoreCase("Daily")) {
-                            mSchoolDetailObj = mListOfShoolDetails.get(position);
-                            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                                // Rural Daily for region type 3, using the same connectivity check
-                                // and "DI" code.
-                                new ThreadToTaskForceReportForPSandUPS(context, mUser, mSchoolDetailObj, date, "DI", mShift, mArea).execute();
-                            } else {
-                                Toast.makeText(context, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if (mShift != null && mShift.equalsIgnoreCase("Monthly")) {
-                            mSchoolDetailObj = mListOfShoolDetails.get(position);
-                            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                                // Rural Monthly for region type 3, using the same connectivity
-                                // check and "MI" code.
-                                new ThreadToTaskForceReportForPSandUPS(context, mUser, mSchoolDetailObj, date, "MI", mShift, mArea).execute();
-                            } else {
-                                Toast.makeText(context, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else if (mArea != null && mArea.equalsIgnoreCase("Urban")) {
-                        if (mShift != null && mShift.equalsIgnoreCase("Daily")) {
-                            mSchoolDetailObj = mListOfShoolDetails.get(position);
-                            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                                // Urban Daily for region type 3, using the same "DI" request.
-                                new ThreadToTaskForceReportForPSandUPS(context, mUser, mSchoolDetailObj, date, "DI", mShift, mArea).execute();
-                            } else {
-                                Toast.makeText(context, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if (mShift != null && mShift.equalsIgnoreCase("Monthly")) {
-                            mSchoolDetailObj = mListOfShoolDetails.get(position);
-                            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                                // Urban Monthly for region type 3, using the same "MI" request.
-                                new ThreadToTaskForceReportForPSandUPS(context, mUser, mSchoolDetailObj, date, "MI", mShift, mArea).execute();
-                            } else {
-                                Toast.makeText(context, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
                 }
             }
         });
     }
 
     /**
-     * The row count is the list size, including rows that bind leaves unfilled because of region,
-     * area or shift.
+     * Region types 2 and 3 are the only ones whose cards get colour and row text and whose taps
+     * start a report; bind and tap both ask this one place.
+     */
+    private boolean isReportRegion() {
+        return mUser != null && (mUser.getGeoRegionTypeId() == 2 || mUser.getGeoRegionTypeId() == 3);
+    }
+
+    /**
+     * The row count is the list size, including rows that show "N/A" because of region, area or
+     * shift.
      */
     @Override
     public int getItemCount() {
